The analysis result only carries raw per-gry counts, so every screen that draws the breakdown has to add up the rows itself and work out each row's share. That logic gets repeated, and it breaks when the list is missing or every count is zero. The result should be able to report the total of its breakdown rows and each row's percentage of that total.

Today ResBean holds count, policySum, technicalSum and the list of ListBean rows, and ListBean only pairs a gry string with an int count. Nothing in the bean relates a row to the rest of the breakdown. The activity that draws the pie chart loops over getRes().getList() once to accumulate an `all` total, then loops again to divide each row's count by it for the label. So the bean gives out raw numbers, and every consumer has to derive the breakdown itself.

I do not want to reuse the top-level count, policySum or technicalSum as the denominator. Nothing in these lines ties any of them to the sum of the list rows, and the activity deliberately sums the rows itself. So the total has to come from the list. I will add a method on ResBean that walks list and adds each row's count. The share belongs to the row, so ListBean gets a method that takes a total and returns count as a percentage from 0 to 100. I pass the total in rather than having ListBean reach back to its parent, because a nested static class has no link to the ResBean that holds it. This also lets a caller measure a row against some other total if it wants to. The existing getters and setters stay exactly as they are, so the activity, the presenter and the Gson-style mapping of the reply are untouched. Callers can move to the new methods whenever they choose.

Edge cases are the point of putting this in one place. A reply where list is absent should give a total of 0, and a null entry should be skipped, instead of failing while iterating. A total of 0 or below should give a percentage of 0. Dividing by zero would give NaN with doubles, or throw with ints, and the activity's own division probably runs into one of these today when every row has a zero count. I compute the percentage with 100.0 so integer division never truncates it. The ListBean comment should now mention the share, and the ResBean methods get short comments saying what the total is measured over.

Take a list with rows counting 3 and 1. Today the bean gives back 3 and 1 and nothing else, and the caller works out 4 itself. Afterwards getListTotal() returns 4, getPercent(4) is 75.0 on the first row and 25.0 on the second, and the activity can format those directly. For an empty list, or rows whose counts are all 0, getListTotal() returns 0 and getPercent(0) returns 0 on every row, so no NaN label appears.

A test should pin down: the total over several rows; null and empty lists giving 0; a null row being skipped; getPercent with a zero or negative total giving 0; and a non-divisible case such as 1 out of 3, to show the result is fractional, about 33.33, and not truncated to 33.

@@ -94,7 +94,24 @@
         }
 
         /**
-         * One row of the breakdown, pairing a gry string with its count.
+         * Sum of the counts of the rows in list, which each row's percentage is measured against.
+         * An absent or empty list gives 0, and null rows are skipped.
+         */
+        public int getListTotal() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        total += item.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One row of the breakdown, pairing a gry string with its count, and able to give its
+         * share of a total as a percentage.
          */
         public static class ListBean {
 
@@ -116,6 +133,17 @@
             public void setCount(int count) {
                 this.count = count;
             }
+
+            /**
+             * Share of this row in the given total, as a percentage from 0 to 100. A total of 0
+             * or less gives 0 rather than dividing by zero.
+             */
+            public double getPercent(int total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                return count * 100.0 / total;
+            }
         }
     }
 
